Tapping an entry in the collected-magazines list always opens it straight away, and the screen that hosts the list has no say in that. A host that needs to react to a tap first, or instead, cannot do so. Examples are a selection or removal mode, or simply noting which entry was picked. The host should be able to receive a tap together with the tapped entry and its position, and decide whether the entry should still open. When the host does not take part, taps must keep opening entries exactly as they do now.

Today `convert` installs a click listener on `holder.itemView` that does one thing. It calls `ModelUtil.toPage(mContext, 5, item.getMid()+"", "video")`. The adapter holds nothing the host could influence apart from the `Activity` passed to the constructor. So the navigation is fixed for every tap, and the host cannot observe it or stop it. The activity that owns this adapter builds it with `new MyCollectionEbookRecyclerViewAdapter(this)`. It therefore has only the adapter object to work with, and the adapter offers no hook.

I want an optional callback that the host can register on the adapter. It is offered every tap before the default navigation. The callback returns a boolean: true means the host has handled the tap and the entry must not be opened, false means the adapter goes on and opens it. One callback can then cover both needs. A host that only wants to observe returns false. A host in a mode where taps mean something else returns true. The interface is small and nested in the adapter next to `MyViewHolder`, because it belongs to this adapter's job.

I considered the quick adapter's own item-click listener, since the base class has one. The listener `convert` sets directly on `itemView` would still fire and would still navigate, though, so the two would clash. I also considered letting the host replace the page arguments (5 and "video"). That answers a different question: it changes where a tap goes, not whether the host may intercept it. Keeping the decision in a single place inside the lambda that `convert` already installs avoids both problems.

The listener is read from the field when the tap happens, not when the row is bound. That way a host that registers or clears it after rows are already on screen still gets the new behaviour without a refresh. Passing null restores the present behaviour. The position handed over is computed with `getItemPosition(item)` at tap time rather than captured from the `position` local in `convert`, so it stays right if rows above were removed after binding. In the quick-adapter library that call is probably an `indexOf` over the data, giving -1 if the entry is gone. I document -1 for that case.

Take an entry at index 2 whose mid is 123. At present a tap calls `toPage(mContext, 5, "123", "video")`. With no listener set, the new lambda does exactly the same. With a listener that returns false, the listener receives that entry and 2, and then the same `toPage` call follows. With a listener that returns true, the listener receives the entry and 2, and `toPage` is not called at all. The first-row margin handling and the text and image binding are untouched.

Other things stay out of scope. `MyViewHolder` is also built by `MyCollectionAllAdapter`, `HistoryRecyclerViewAdapter` and `SearchRecyclerViewAdapter`. Those adapters probably bind their own clicks, so they are unaffected, and nothing about the holder changes. The constructor keeps its signature, so the existing construction call still compiles. The file's header comment says a tap opens each entry through `ModelUtil.toPage`, and the comment above the listener mentions the mid. Both need rewording so they describe the host listener being consulted first.

A test should pin down three things. With no listener, a tap calls `toPage` with model 5, the mid as a string and "video". A listener returning true sees the right item and position, and navigation is suppressed. A listener set after binding, or cleared back to null, takes effect on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Binds collected magazine entries into cards showing name, description and image. A tap opens
- * each entry through ModelUtil.toPage with model 5, the entry's mid and "video". The first row's
+ * Binds collected magazine entries into cards showing name, description and image. A tap is
+ * first offered to the host's OnEbookClickListener, if one is set; unless it reports the tap as
+ * handled, the entry opens through ModelUtil.toPage with model 5, its mid and "video". The first row's
  * card gets a 19 dp top margin, and every other row gets the margin its layout was inflated with,
  * saved per holder. The holder class is public and is also created by MyCollectionAllAdapter for
  * model id 5.
@@ -26,10 +27,19 @@
         MyCollectionEbookRecyclerViewAdapter.MyViewHolder> {
 
     private final Activity mContext;
+    private OnEbookClickListener onEbookClickListener;
 
     public MyCollectionEbookRecyclerViewAdapter(Activity activity) {
         super(R.layout.my_collection_ebook_listitem);
         this.mContext = activity;
+    }
+
+    /**
+     * Lets the host intercept taps on an entry. Pass null to restore the default behaviour of
+     * opening the entry.
+     */
+    public void setOnEbookClickListener(OnEbookClickListener listener) {
+        this.onEbookClickListener = listener;
     }
 
     @Override
@@ -46,8 +56,26 @@
         holder.binding.ebookListitemDes.setText(item.getDescription());
         ImageLoaderUtil.loadImage(holder.binding.ebookListitemImage,item.getImage());
         // The listener is set on itemView and replaced on each bind, so it uses the current
-        // entry's mid.
-        holder.itemView.setOnClickListener(v -> ModelUtil.toPage(mContext, 5, item.getMid()+"","video"));
+        // entry. The host listener is read at tap time, so setting it later still takes effect.
+        holder.itemView.setOnClickListener(v -> {
+            OnEbookClickListener listener = onEbookClickListener;
+            if (listener != null && listener.onEbookClick(item, getItemPosition(item))) {
+                return;
+            }
+            ModelUtil.toPage(mContext, 5, item.getMid()+"","video");
+        });
+    }
+
+    /**
+     * Receives taps on a collected entry before the adapter opens it.
+     */
+    public interface OnEbookClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's current position in the list, or -1 if it is no longer there
+         * @return true if the tap is handled and the entry must not be opened
+         */
+        boolean onEbookClick(MagFavListModel.MagFavListDataModel.MagFavListDataList item, int position);
     }
 
     public static class MyViewHolder extends BaseViewHolder {
